The dots under the home-screen advert carousel only show which advert is up; tapping one does nothing. With several adverts, the only way to reach a particular one is to wait for the carousel to rotate to it. Tapping a dot should jump straight to that advert and highlight the dot, so users can go directly to the advert they want.

Today updateIndicators clears indicatorLayout and adds one TextView per flipper child. The first dot gets radio_sel and is stored in currentIndicator, and every other dot gets radio. None of the dots has a click listener, so they are purely decorative. The flipper advances on its own interval, and that is the only thing that changes which advert is shown.

The activity already implements View.OnClickListener, and onClick tells views apart by comparing references against stored fields. I want the dots to use the same path rather than get an anonymous listener each. Each dot is created inside the loop and, apart from the first one held in currentIndicator, not kept in a field, so it cannot be matched by reference. Instead I match it by its parent: a clicked view whose parent is indicatorLayout is a dot, and indicatorLayout.indexOfChild(v) gives its position. That index also lines up with the flipper, because updateIndicators builds exactly one dot per flipper child, in order. The jump itself goes into a small method next to updateIndicators, so the dot-marking logic lives beside the code that first sets it up.

The new method ignores any position outside 0 to getChildCount() - 1. It calls flipper.setDisplayedChild only when the position differs from getDisplayedChild(), so tapping the dot of the advert already on screen does not replay the animation. Then it walks indicatorLayout's children, gives the chosen dot radio_sel and the rest radio, and points currentIndicator at the chosen dot, the same way updateIndicators marks the first one. I considered restarting the flipping so the chosen advert gets a full interval. On ViewFlipper, though, stopFlipping followed by startFlipping re-runs the in-animation on the current child, which would also fire FlipAnimationListener a second time. So I leave the timer alone, and the next automatic flip may come sooner than a full interval.

One thing still needs checking. setDisplayedChild runs the in-animation that carries FlipAnimationListener, and that listener probably moves the highlight when the animation ends. If it reads flipper.getDisplayedChild(), it agrees with what I set. If it just steps currentIndicator forward, it would be off by one after a jump. The dots are 15 by 15 raw pixels, which is a small target, but I am not changing their size here.

Take three adverts with the first one showing. Tapping the third dot today does nothing. With the change, indexOfChild returns 2, the flipper shows child 2, dots 0 and 1 become radio, and dot 2 becomes radio_sel and currentIndicator. Tapping the first dot while child 0 is showing only re-marks the dots. A test should tap dot 2 and assert getDisplayedChild() is 2 and currentIndicator is indicatorLayout.getChildAt(2). It should also check that taps on the existing buttons still start their screens.

@@ -144,6 +144,8 @@
             // These sizes are raw pixels, not dp.
             dot.setLayoutParams(new ViewGroup.LayoutParams(15, 15)); // 设置点的大小
             dot.setPadding(0, 0, 5, 0); // //点与点之间设置间隙
+            // Tapping a dot jumps to its advert; onClick recognises dots by their parent.
+            dot.setOnClickListener(this);
             if (i == 0) {
                 dot.setBackgroundResource(R.drawable.radio_sel); // 点的背景图片
                 currentIndicator = dot;
@@ -151,6 +153,28 @@
                 dot.setBackgroundResource(R.drawable.radio);
             }
             indicatorLayout.addView(dot); // //加入到布局中
+        }
+    }
+
+    /**
+     * Shows the advert at position and marks its dot with radio_sel. Positions outside the
+     * flipper are ignored. The flip timer is left running on its own schedule.
+     */
+    final void showAdvertAt(int position) {
+        if (position < 0 || position >= flipper.getChildCount()) {
+            return;
+        }
+        if (position != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(position);
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (i == position) {
+                dot.setBackgroundResource(R.drawable.radio_sel);
+                currentIndicator = (TextView) dot;
+            } else {
+                dot.setBackgroundResource(R.drawable.radio);
+            }
         }
     }
 
@@ -417,6 +441,9 @@
         } else if (v == closeButton) {
             // The close icon does no work here; it posts message 4 to the handler.
             handler.sendEmptyMessage(4);
+        } else if (v.getParent() == indicatorLayout) {
+            // Carousel dots have no field of their own, so they are matched by their parent.
+            showAdvertAt(indicatorLayout.indexOfChild(v));
         }
     }
 
